The activity date of a feed-details record is only available as text, although the feed edit screen fills it with epoch milliseconds. Code that needs the moment as a number must parse it itself and cope with other text. Let the record supply that number, with a clear result when there is none.

The record hands out activityDate exactly as it is stored, and its setter accepts any String. The feed edit screen sets it with Long.toString(date.getTime() + 19800000), so in that flow the text is really a count of milliseconds. Nothing in the type says so, and anyone who wants to sort or compare by date has to convert the text and decide what to do when it is not numeric.

I add a second getter, getActivityDateMillis, next to the existing one. Changing the field to a Long would be the more obvious modelling choice, but it would break callers that pass a String and could alter the JSON that is exchanged. Gson works from fields here, so an extra accessor leaves the payload alone. The return type is the Long wrapper, in keeping with a class whose fields are all nullable, and null means there is no numeric date. Zero would be a poor marker because it is a valid instant.

With 1700000000000 from the date picker, the stored text is "1700019800000". Today getActivityDate gives that text and nothing gives the number; the new getter returns 1700019800000. With "2023-11-14", getActivityDate still returns the same text, while the new getter returns null instead of letting a NumberFormatException escape. A missing date also gives null, as do an empty string, surrounding spaces and a value too large for a long.

The 19800000 added by the edit screen stays in the result. The record cannot tell whether a given value was shifted, so subtracting it here would be a guess, and the comment states that the value comes back as stored. The class comment claims there is no logic beyond getters, setters and toString, so it needs to mention this reading. A test should pin down the numeric, missing and non-numeric cases, and check that the serialised keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed-details record as a Gson-mapped object, whose fields travel under the JSON keys
- * given by each @SerializedName. It has no logic beyond getters, setters and toString. Every field
+ * given by each @SerializedName. Its only logic beyond plain getters, setters and toString is
+ * reading activityDate as epoch milliseconds. Every field
  * is a nullable wrapper or reference type, so a missing key leaves null rather than zero or false.
  * brandFeedGoDto nests a list of BrandSkuInnerDTO objects, which Gson maps one element at a time.
  */
@@ -149,6 +150,21 @@
         return activityDate;
     }
 
+    /**
+     * Reads activityDate as epoch milliseconds, or returns null when it is missing or is not a
+     * whole number. The value comes back as stored, including any time zone shift a caller added.
+     */
+    public Long getActivityDateMillis() {
+        if (activityDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(activityDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
     }
